Code that keeps a callback in a shared slot cannot learn enough from the slot helpers. Replacing a callback silently drops the old one, so a caller that wants the old one invoked has to read it separately and can race with another thread. Replacing also does not say whether the new callback was stored or invoked because the slot was already closed, and disposing does not say whether this call closed the slot.

Please add a race-safe way to swap in a callback and have the displaced one invoked. Replacing and disposing should report their outcome. Existing callers must see the same invocations as today.

The slot helpers already work out the answers a caller needs and then throw them away. In replace, the loop reads the occupant into current, compares it with DISPOSED, and either invokes the incoming callback or swaps it in. At the end it knows exactly which callback was displaced and whether the slot was closed, yet the method is void. dispose is the same: after getAndSet it knows whether this call or another one closed the slot, and it returns nothing.

The missing displaced callback matters most. replace is documented as not invoking what it displaces, which is right when the old callback has already done its work. A caller whose old callback is still live needs it invoked, and from outside the helper that cannot be done safely. Suppose a caller reads A from the field and then calls replace with C, while another thread puts B in between. The loop swaps C over B, the caller invokes A, and B is neither held nor invoked by this caller. Reversing the steps does not help, because after replace returns the field no longer holds the old callback.

The fix has to come from inside the loop, since only the successful compare-and-set identifies the callback that was really displaced. I turn the present loop into a private exchange that returns that callback, or DISPOSED when the slot was closed. replace becomes a thin wrapper that compares the result with DISPOSED. A second public method, update, uses the same result and invokes the displaced callback. Both then share one loop and one rule for a closed slot.

I considered having replace return the displaced callback directly, but that pushes a three-way result onto every caller: null for an empty slot, DISPOSED for a closed one, and anything else for a real callback. Forgetting one of those cases is easy. A flag on replace that says whether to invoke the old callback is also worse, because a bare true or false at the call site says little. Two names with a boolean result read better, and setOnce next to them already returns a boolean.

Take a field holding A and an incoming callback B. Today replace leaves B in the field, does not invoke A, and returns nothing. With the new lines replace leaves B in the field, does not invoke A, and returns true, while update leaves B there, invokes A once and returns true. If the field holds DISPOSED instead, replace today invokes B and leaves the field alone. Afterwards both methods do exactly that and return false, so the caller can tell that B was not kept.

Null needs care on both sides. An empty field makes exchange return null, which is different from DISPOSED, so both methods return true and update has nothing to invoke. An incoming null is accepted by replace today: it clears an open slot and is skipped on a closed one by the null check in front of the invoke. That check stays in the loop. For update, a null therefore means to empty the slot and invoke whatever was in it, which is a sensible meaning.

One case is specific to update. If a caller passes the callback the field already holds, the swap succeeds and the displaced callback is the very one now stored. Invoking it would fire a callback that is still meant to be live, so update skips the invocation when displaced and incoming are the same reference. The invocation also comes only after the swap has succeeded, so a failed attempt in the loop never fires anything, and a callback that looks at the field while running finds the new occupant or something later.

For dispose, the result should mean that this call made the transition, not merely that the slot is closed now. The first check skips a field that is already DISPOSED, and the getAndSet settles the race after it. With a field holding A, the first call invokes A and now returns true; a second call returns false and invokes nothing. An empty field is the subtle one: getAndSet yields null, nothing is invoked, but the slot did become closed, so the answer has to be true. That is why the combined condition is split, with the null test guarding only the invocation.

Changing void to boolean is compatible in source for the callers I know of. ViewStateHolder2 and MultiTypeObserver call replace as a plain statement, and DownstreamSubscriber and ParallelJoinCounter do the same with dispose. In ValueHolder9 the replace call is one branch of a Kotlin when whose other branch is setOnce, which is already Boolean, so a new result type there is probably harmless. Anything compiled separately against the void signatures would need recompiling, which still has to be checked.

The header comment lists which helpers use atomic swaps and which invoke the incoming callback on a closed slot. update belongs in both lists, and the meaning of the results is worth stating there once. The remark about the retrying loop moves with the loop to exchange.

Tests should pin down replace and update on an empty, an occupied and a closed field, checking the result, the final occupant and how often each callback ran. update with the same callback twice should leave it uninvoked. For dispose I want the empty field returning true, a repeated call returning false, and several threads racing on one field with exactly one true and one invocation. A race of many update calls followed by a dispose should end with every distinct callback invoked exactly once, which is the guarantee callers cannot build themselves today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers manage a Callback2 kept in an AtomicReference, where the DISPOSED constant marks
- * a slot that is closed for good. replace, setOnce and dispose use compare-and-set or getAndSet,
- * so that concurrent callers agree on the result. Once the field holds DISPOSED, replace and
- * setOnce invoke the incoming callback instead of storing it.
+ * a slot that is closed for good. replace, update, setOnce and dispose use compare-and-set or
+ * getAndSet, so that concurrent callers agree on the result. Once the field holds DISPOSED,
+ * replace, update and setOnce invoke the incoming callback instead of storing it. Those three
+ * return whether the incoming callback was stored, and dispose returns whether the call closed
+ * the slot.
  */
 package unnamed;
 
@@ -14,10 +16,37 @@
    DISPOSED;
 
    /**
-    * Swaps in the new callback without invoking the one it displaces. The loop retries whenever
-    * another thread changed the field between the read and the swap.
+    * Swaps in the new callback without invoking the one it displaces. Returns true if the field
+    * took the new callback, or false if the field was already DISPOSED and the new callback was
+    * invoked instead.
     */
-   public static void replace(AtomicReference field, Callback2 disposable) {
+   public static boolean replace(AtomicReference field, Callback2 disposable) {
+      return exchange(field, disposable) != DISPOSED;
+   }
+
+   /**
+    * Swaps in the new callback and then invokes the one it displaces. A callback that displaces
+    * itself stays in the field and is not invoked. The result means the same as for replace.
+    */
+   public static boolean update(AtomicReference field, Callback2 disposable) {
+      Callback2 displaced = exchange(field, disposable);
+      if (displaced == DISPOSED) {
+         return false;
+      }
+
+      if (displaced != null && displaced != disposable) {
+         displaced.invoke();
+      }
+
+      return true;
+   }
+
+   /**
+    * Stores the new callback and returns the one it displaces, or null if the field was empty.
+    * If the field holds DISPOSED, invokes the new callback instead and returns DISPOSED. The loop
+    * retries whenever another thread changed the field between the read and the swap.
+    */
+   private static Callback2 exchange(AtomicReference field, Callback2 disposable) {
       Callback2 current;
       do {
          current = (Callback2)field.get();
@@ -26,10 +55,11 @@
                disposable.invoke();
             }
 
-            return;
+            return DISPOSED;
          }
       } while(!EnumNameTables.casReplaceExpected(field, current, disposable));
 
+      return current;
    }
 
    public static boolean setOnce(AtomicReference field, Callback2 disposable) {
@@ -74,18 +104,27 @@
       }
    }
 
-   public static void dispose(AtomicReference field) {
+   /**
+    * Closes the slot and invokes the callback it held, if any. Returns true only for the call
+    * that closed the slot, even if the slot was empty, and false if it was closed already.
+    */
+   public static boolean dispose(AtomicReference field) {
       Callback2 current = (Callback2)field.get();
       Callback2 disposed = DISPOSED;
       if (current != disposed) {
          // getAndSet ensures that only one of several racing callers receives the previous
          // callback and invokes it.
          current = (Callback2)field.getAndSet(disposed);
-         if (current != disposed && current != null) {
-            current.invoke();
+         if (current != disposed) {
+            if (current != null) {
+               current.invoke();
+            }
+
+            return true;
          }
+      }
 
-      }
+      return false;
    }
 
    public static boolean isDisposed(Callback2 disposable) {
